The null-customer branch in the create-password callback is hard to follow. It tracks success through a placeholder `Unit` variable instead of a plain if/else. It reads the shared dialog and toast holders repeatedly, with nested null checks and an intermediate null assignment. The behaviour should stay exactly the same: dismiss a showing dialog and replace the shared toast with the error. The failure path should read as one clear step.

Right now `invoke` declares `Unit optionalResult = null`. It sets it to `Unit.INSTANCE` at the end of the non-null-customer branch and then tests `if (optionalResult == null)` to decide whether to run the failure handling. The variable carries no information beyond whether the customer was null. The second `if` is therefore an `else` in disguise. A reader has to trace the flag to see that the two blocks are mutually exclusive.

The failure block is also more tangled than it needs to be. It reads `DialogHolder.dialog`, checks it for null, checks `isShowing()`, then reads `DialogHolder.dialog` again into `currentDialog` and null-checks that before dismissing. For the toast, it cancels the old one and writes `ToastHolder.toast = null`. It then assigns the result of `Toast.makeText` and reads the holder back into `currentToast`, with another null check before `show()`. `makeText` does not return null, so that last check never fires. The temporary null is overwritten on the very next line.

I want to turn the flag into a real `else` and move the failure handling into a small private method on this callback. The method dismisses the dialog with a single read and combined condition. It cancels any previous toast, builds the error toast once, stores it in `ToastHolder.toast` and shows that same reference. I could instead return early for a null customer, but that would mean re-indenting the whole request-building branch. That churns many lines for no gain. The if/else keeps the success path untouched.

Edge cases to respect: the message text "Ocorreram erros ao atualizar sua senha." and `Toast.LENGTH_LONG` stay as they are. The toast is still created against `this.activity`. The dialog is still dismissed only when it exists and is showing. The order also stays the same: dismiss first, then cancel the old toast, then show the new one. The only dropped behaviour is the re-read of the holders between check and use. These callbacks run on the main thread, so nothing should change those fields in between, though that is an inference worth keeping in mind. The comment explaining why this path must dismiss the dialog itself moves into the `else` with the call, so it stays true. `invoke` still returns `Unit.INSTANCE` in both cases.

For a null customer with a showing dialog and an old toast on screen, the present code dismisses the dialog, cancels the old toast and shows the error toast. The new code does exactly the same, and `ToastHolder.toast` ends up holding the error toast. For a customer with cpf, email and birth date set, the present code posts to the CriarSenha URL and skips the failure block because the flag is set. The new code posts the same request and never enters the `else`. A test should pin both: no toast and no dismissal when a customer is given, and one dismissal plus the error toast in the holder when it is null.

@@ -50,7 +50,6 @@
     @Override
     public Object invoke(Object result) {
         IzioCRMCustomer izioCRMCustomer = (IzioCRMCustomer) result;
-        Unit optionalResult = null;
         if (izioCRMCustomer != null) {
             String passwordToCreate = this.password;
             LoginCRMActivity loginCRMActivity = this.activity;
@@ -77,32 +76,29 @@
             // getCrmModule returns at that moment; a null module sends a null token.
             CRMModule tokenModule = BrandRepository.getCrmModule();
             HttpRequestsKt.jsonRequestWithAuthToken(url, tokenModule == null ? null : tokenModule.getToken(), Method.POST, mapToJsonString, null).response(new ResponseHandler(passwordCallback));
-            optionalResult = Unit.INSTANCE;
-        }
-        // Runs only for a null customer. Because no request follows, this path has to dismiss the
-        // shared dialog itself; on the success path, a later callback in the chain ends it.
-        if (optionalResult == null) {
-            LoginCRMActivity loginCRMActivity = this.activity;
-            Dialog dialog = DialogHolder.dialog;
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    Dialog currentDialog = DialogHolder.dialog;
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
-                }
-            }
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            ToastHolder.toast = Toast.makeText(loginCRMActivity, "Ocorreram erros ao atualizar sua senha.", Toast.LENGTH_LONG);
-            Toast currentToast = ToastHolder.toast;
-            if (currentToast != null) {
-                currentToast.show();
-            }
+        } else {
+            // Runs only for a null customer. Because no request follows, this path has to dismiss
+            // the shared dialog itself; on the success path, a later callback in the chain ends it.
+            dismissDialogAndShowError();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the shared dialog if it is showing and replaces the shared toast with the
+     * create-password error message.
+     */
+    private void dismissDialogAndShowError() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        Toast errorToast = Toast.makeText(this.activity, "Ocorreram erros ao atualizar sua senha.", Toast.LENGTH_LONG);
+        ToastHolder.toast = errorToast;
+        errorToast.show();
+    }
 }
